The contact picker forgets the ticks whenever it reads the contacts again. A user who has ticked a dozen students and then rotates the phone, or comes back after the system has recreated the screen, faces an empty selection and has to start over. When several contacts are being picked, the same contacts should be ticked again after any reload or recreation, even if the address book has changed and rows have moved. A contact that is no longer there should just drop out. Single-selection mode should still start with nothing ticked.

The selection lives in `checked`, a set of positions in `contacts`. Its own comment says that a position is valid only until the next `loadData`, and `loadData` indeed clears both collections before it queries the phone. Nothing notes beforehand which contacts those positions stood for, so every reload starts with an empty selection. The checkboxes are built with only a text and a listener, so even a filled `checked` would not show on screen.

Recreation has the same result for a second reason. Both collections are plain fields of the fragment, so a new instance created after a rotation begins with empty ones. `AddStudentFromContactsActivity` opens the picker with `newInstance(false)`, which is the multiple-selection case, and that is where losing a long selection hurts most.

Saving the positions would be the shortest route, but it is wrong as soon as the address book changes. Suppose the rows are Ben, Carl and Dina, and Carl is ticked, so `checked` holds 1. If Amy is added before the next query, the rows become Amy, Ben, Carl and Dina, and position 1 is now Ben. Today `checked` is simply empty after that reload. With saved positions, Ben would be ticked silently, which is worse than losing the tick. I therefore remember each ticked contact by its number and name and look for it again in the fresh list, which gives position 2, still Carl. I build a string from the two fields rather than compare `ContactModel` objects, because that does not depend on how the class defines equality, and a list of strings goes straight into a `Bundle`.

Two rows can carry the same name and number, for instance when a contact is stored in two accounts. If I only asked whether a row's key is among the remembered ones, one tick would come back as two, and the host would probably receive the contact twice. So each match removes its key from the remembered list. If the second of two identical rows was ticked, the first one is ticked after the reload, but the name and number are the same and the count is unchanged.

The contacts permission adds a waiting period. The answer to the request comes back through `onPermissionResult`, so a recreated fragment may have its saved keys well before it has any contacts. If it is recreated again in that gap, `checked` is empty and saving only that would lose the selection. The keys read in `onCreate` therefore sit in `pendingTicks` until `loadData` takes them, and `onSaveInstanceState` writes the pending keys together with the currently ticked ones. I read the saved state in `onCreate` because it runs once per instance, so an old bundle cannot bring back ticks that the user has since removed.

Single-selection mode needs an exception. There a tick is itself the choice, so a box that comes back ticked would have to be unticked before the same contact could be chosen again. `tickedKeys` returns an empty list in that mode, which covers both the saved state and the reload. In the checkbox code, `isChecked` is set before the listener is attached, so putting a tick back does not run the listener and cannot count as a new tick.

One consequence is visible beyond rotation. If the same fragment instance gets a new view and loads again, for example on return from a later screen, its ticks now stay, which suits a user who goes back to adjust the selection. It still has to be checked that the host activity does not add a second, fresh picker on top of the restored one when it is recreated.

A test should tick Carl, recreate the fragment with Amy added, and expect only Carl to be ticked. Further cases should remove a ticked contact and expect no tick for it, tick one of two identical rows and expect exactly one tick, and recreate twice before the permission is granted. In single-selection mode, a reload after a tick should leave every box unticked and deliver nothing to the host.

@@ -35,6 +35,10 @@
          * Passed to requestAppPermissions; the answer comes back through onPermissionResult.
          */
         private const val REQUEST_CONTACTS = 4101
+        /**
+         * Saved state: the keys (see tickKey) of the ticked contacts.
+         */
+        private const val STATE_TICKED = "STATE_TICKED_CONTACTS"
 
         /**
          * The mode is read from the arguments in both onViewCreated and showContacts, so it stays
@@ -48,9 +52,19 @@
     private val contacts = ArrayList<ContactModel>()
     /**
      * Holds positions in contacts, not the contacts themselves. A position is valid only until the
-     * next loadData.
+     * next loadData, which finds the ticked contacts again by their keys.
      */
     private val checked = HashSet<Int>()
+    /**
+     * Keys from the saved state that wait for the next loadData, which may have to wait for the
+     * permission.
+     */
+    private val pendingTicks = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.let { pendingTicks.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_contacts, container, false)
@@ -79,6 +93,9 @@
     /** Reads the contacts with a phone number, by name. */
     override fun loadData() {
         super.loadData()
+        // Taken before the clearing, because the positions in checked mean nothing afterwards.
+        val ticked = tickedKeys()
+        pendingTicks.clear()
         contacts.clear()
         checked.clear()
         // Each row of the Phone table is one number, so a contact with two numbers appears twice.
@@ -91,10 +108,31 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) contacts.add(ContactModel(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()))
         }
+        // Each match uses up its key, so one tick does not come back on two identical rows.
+        contacts.forEachIndexed { index, contact ->
+            if (ticked.remove(tickKey(contact))) checked.add(index)
+        }
         // Rebuilds the checkboxes even when the query returned null, so the empty-list text still
         // updates.
         showContacts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED, tickedKeys())
+    }
+
+    /**
+     * The keys of the ticked contacts, including those still waiting for loadData. Always empty in
+     * single-selection mode, where a tick is the choice itself and must not come back.
+     */
+    private fun tickedKeys(): ArrayList<String> {
+        if (requireArguments().getBoolean(ARG_SINGLE)) return ArrayList()
+        return checked.sorted().mapTo(ArrayList(pendingTicks)) { tickKey(contacts[it]) }
+    }
+
+    /** Identifies a contact across reloads, when its position may change. */
+    private fun tickKey(contact: ContactModel) = "${contact.mobile}\n${contact.name}"
 
     private fun showContacts() {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_contacts)
@@ -104,6 +142,8 @@
         contacts.forEachIndexed { index, contact ->
             list.addView(CheckBox(requireContext()).apply {
                 text = getString(R.string.contact_name_mobile, contact.name, contact.mobile)
+                // Set before the listener is attached, so a tick put back does not count as a new one.
+                isChecked = index in checked
                 // Each listener captures its row's position, which keeps checked in step with the
                 // ticks.
                 setOnCheckedChangeListener { _, isChecked ->
